Memory audits run at one fixed pace: after the startup delay, every reset arms the next one 60 minutes out, however full the heap is. An app close to its heap limit may die long before the next audit, so the records are thinnest when they matter most. Audits should come sooner while the used heap is near the maximum the VM allows, and ease back gradually to hourly once it recovers, with a debug line when the pace changes. The startup delay, the audit record's contents, and on-demand audits that leave the alarm alone must stay as they are.

The purpose of this class is to leave a trail of heap readings that somebody can study later. Today the trail has a fixed density. auditMemoryStateAndResetAlarm cancels the pending alarm, audits, and then calls safeSetNextAlarm with MEMORY_AUDIT_INTERVAL, which is 60 minutes. The reading it has just taken plays no part in choosing when the next one happens.

The reason is structural. auditCurrentState returns void, so the numbers it computes go into a MemoryStateAudit and are then forgotten. The method that arms the alarm has nothing to decide with. The first thing I need is for the audit step to hand back some judgement of what it saw, so the reset step can act on it.

The second question is what to measure against. The record holds used, available and total, where total comes from totalMemory, the heap currently allocated. Used over total is a poor signal, because a VM may keep its allocated heap nearly full while there is still plenty of room to grow. What matters for an out-of-memory failure is used against maxMemory, the ceiling the heap may grow to. I therefore classify on that ratio and leave the record alone, since whoever consumes the audits probably relies on its three figures.

A concrete case shows the gap. Take a maximum of 256 MiB, an allocated heap of 248 MiB and 8 MiB free. The record says used 240, available 8, total 248, and the present code arms the next audit 60 minutes later. Under the new lines 240 of 256 is 93 percent after integer division, which is HIGH, so the next audit is armed 10 minutes later. The record itself still reads 240, 8 and 248.

I settle on three levels: NORMAL keeps the existing 60 minutes, ELEVATED starts at 75 percent and uses 30 minutes, and HIGH starts at 90 percent and uses 10 minutes. A formula that shrinks the interval smoothly with the ratio would also work, but it would give odd delays that are hard to recognise in a log and hard to pin in a test. Simply shortening the fixed interval for everyone is the smallest change of all, yet it would cost healthy devices extra wakeups and audits for nothing.

Going up and coming down deserve different treatment. Used heap here includes garbage that has not been collected yet, so a single reading taken just after a collection can look calm although the app is still struggling. A rise therefore takes effect at once, while a fall moves only one level per reset. If the 240 MiB reading above is followed by one of 100 MiB, which is 39 percent, the level goes from HIGH to ELEVATED and the next delay is 30 minutes. A second calm reading brings it back to NORMAL and 60.

The same uncollected garbage can also push a reading up without real trouble behind it. I accept that. The cost of a false alarm is a couple of extra audits before the level eases back, and forcing a collection before measuring would disturb the very state the audit is meant to record.

The level has to be remembered between resets, so it becomes a field, starting at NORMAL. A reset can come from a fired alarm through onAlarm or from a direct call to the public method, possibly on different threads, so I read and write the field under the existing lock object. The debug line is written in the same place, and only when the level really changes, so a steady state adds no noise.

The startup path needs no new behaviour. The program's startup code resolves this manager and calls init on it, and the first delay stays at 6 minutes regardless of pressure. That is already short, and no reading exists at that point to justify anything else. The comment above the constants claims that every fired alarm re-arms with the 60-minute interval, which stops being true, so it has to be reworded along with the rest.

auditMemoryState is the other public way to audit. It leaves the pending alarm where it is, and I keep it that way: it ignores the level that auditCurrentState now returns, and the remembered level does not move either. Letting it pull the alarm forward is tempting when it sees a full heap, but it would blur the difference between the two public methods, and callers probably choose between them for exactly that difference.

On the arithmetic, I do the comparison in bytes and not in the truncated MiB figures, so small heaps are not distorted by rounding. Multiplying used bytes by 100 in a long is safe for any real heap. maxMemory returns Long.MAX_VALUE when there is no limit, and then the percentage comes out as 0 and the level stays NORMAL, which is the right answer. Free and total are read at two separate moments, so a heap that shrinks in between could in theory make the difference negative; the classification starts from NORMAL, so even that lands somewhere sensible.

The bounds are inclusive and the percentage is truncated. Exactly 75 percent is ELEVATED and exactly 90 is HIGH, while 89.9 percent truncates to 89 and remains ELEVATED. The levels are declared from calm to critical because both the classification loop and the step down depend on that order, and I say so in the comment on the enum.

One consequence is worth knowing. The step down is counted per reset and not per elapsed time, so two direct calls to auditMemoryStateAndResetAlarm in quick succession can relax two levels. Each of those calls does take a real reading, and a still-full heap would hold the level up, so I do not think timestamps are worth the extra state.

For tests, the enum is package-private, so classification can be checked without touching the real heap: 74, 75, 89 and 90 out of 100, plus a maximum of Long.MAX_VALUE. The step rule needs a case for a jump from NORMAL straight to HIGH, one for HIGH with a NORMAL reading giving ELEVATED, and one for an unchanged level. With a stubbed alarm manager, a test can also check that auditMemoryState arms and cancels nothing, and that a reset arms one alarm whose delay is one of the three intervals.

@@ -11,7 +11,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * manages the audit mechanism of memory state
+ * manages the audit mechanism of memory state.
+ * The closer the used heap gets to the maximum heap size, the sooner the next audit is scheduled
  */
 public class MemoryStateManager implements ITSOAlarmListener {
     private static final String TAG = "MemoryStateManager";
@@ -24,12 +25,23 @@
     private static final int MB = (int) Math.pow(2, 20);
     /**
      * The first audit runs 6 minutes after init. After that, every fired alarm re-arms with the
-     * 60-minute interval.
+     * interval of the current memory pressure, which is 60 minutes as long as the heap is calm.
      */
     private static final long INITIAL_MEMORY_AUDIT_DELAY_AFTER_STARTUP = TimeUnit.MINUTES.toMillis(6);
     private static final long MEMORY_AUDIT_INTERVAL = TimeUnit.MINUTES.toMillis(60);
+    private static final long ELEVATED_PRESSURE_AUDIT_INTERVAL = TimeUnit.MINUTES.toMillis(30);
+    private static final long HIGH_PRESSURE_AUDIT_INTERVAL = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Used heap as a percentage of the maximum heap, from which each pressure level starts.
+     */
+    private static final int ELEVATED_PRESSURE_PERCENT = 75;
+    private static final int HIGH_PRESSURE_PERCENT = 90;
     protected String currentAlarmId;
     private final Object lock = new Object();
+    /**
+     * The pressure that sets the audit pace, guarded by lock.
+     */
+    private MemoryPressure currentPressure = MemoryPressure.NORMAL;
 
     /**
      * ctor
@@ -63,7 +75,8 @@
     }
 
     /**
-     * init the manager
+     * init the manager.
+     * The first audit always uses the startup delay, memory pressure only affects the later ones
      */
     public void init() {
         logger.d(TAG, "init");
@@ -71,35 +84,41 @@
     }
 
     /**
-     * audits memory state
+     * audits memory state, without touching the pending alarm or the audit pace
      */
     public void auditMemoryState() {
         auditCurrentState();
     }
 
     /**
-     * stops the current audit alarm and sets a new audit
+     * stops the current audit alarm, audits, and sets a new audit.
+     * The delay until the new audit depends on the memory pressure that was just observed
      */
     public void auditMemoryStateAndResetAlarm() {
         safeCancelCurrentAlarm();
-        auditCurrentState();
-        safeSetNextAlarm(MEMORY_AUDIT_INTERVAL);
+        MemoryPressure observedPressure = auditCurrentState();
+        safeSetNextAlarm(updateAuditInterval(observedPressure));
     }
 
     /**
      * audits the current memory state
-     */
-    private void auditCurrentState() {
+     * @return the memory pressure at the time of the audit
+     */
+    private MemoryPressure auditCurrentState() {
         Runtime runTime = Runtime.getRuntime();
         // Calculating the size of Heap memory in Bytes
         // Converting the bytes into MiB
         // total = actual used heap size(allocated) =available to heap + garbage collected and garbage to be collected
-        int available = (int) (runTime.freeMemory() / MB);
-        int total = (int) (runTime.totalMemory() / MB);
+        long availableBytes = runTime.freeMemory();
+        long totalBytes = runTime.totalMemory();
+        int available = (int) (availableBytes / MB);
+        int total = (int) (totalBytes / MB);
         int used = total - available;
         MemoryStateAudit memoryStateAudit = new MemoryStateAudit(used, available, total);
         logger.d(TAG, memoryStateAudit.toString());
         auditManager.audit(memoryStateAudit, eAuditLabels.MEMORY_STATE_AUDIT);
+        // The allocated heap can still grow, so pressure is measured against the maximum heap
+        return MemoryPressure.of(totalBytes - availableBytes, runTime.maxMemory());
     }
 
     /**
@@ -119,6 +138,22 @@
     }
 
     /**
+     * adjusts the audit pace to the observed memory pressure
+     * @param observedPressure
+     * @return the delay until the next audit, in milliseconds
+     */
+    private long updateAuditInterval(MemoryPressure observedPressure) {
+        synchronized (lock) {
+            MemoryPressure nextPressure = currentPressure.moveTowards(observedPressure);
+            if (nextPressure != currentPressure) {
+                logger.d(TAG, "memory pressure changed from " + currentPressure + " to " + nextPressure);
+                currentPressure = nextPressure;
+            }
+            return currentPressure.auditInterval;
+        }
+    }
+
+    /**
      * sets a new alarm of an audit
      * @param interval
      */
@@ -148,4 +183,47 @@
         currentAlarmId = null;
         auditMemoryStateAndResetAlarm();
     }
+
+    /**
+     * how close the used heap is to the maximum heap, and how soon to audit again.
+     * The levels must stay ordered from calm to critical
+     */
+    enum MemoryPressure {
+        NORMAL(0, MEMORY_AUDIT_INTERVAL),
+        ELEVATED(ELEVATED_PRESSURE_PERCENT, ELEVATED_PRESSURE_AUDIT_INTERVAL),
+        HIGH(HIGH_PRESSURE_PERCENT, HIGH_PRESSURE_AUDIT_INTERVAL);
+
+        final int minUsedPercent;
+        final long auditInterval;
+
+        MemoryPressure(int minUsedPercent, long auditInterval) {
+            this.minUsedPercent = minUsedPercent;
+            this.auditInterval = auditInterval;
+        }
+
+        /**
+         * finds the highest level whose threshold the used heap has reached
+         */
+        static MemoryPressure of(long usedBytes, long maxBytes) {
+            long usedPercent = usedBytes * 100 / maxBytes;
+            MemoryPressure pressure = NORMAL;
+            for (MemoryPressure candidate : values()) {
+                if (usedPercent >= candidate.minUsedPercent) {
+                    pressure = candidate;
+                }
+            }
+            return pressure;
+        }
+
+        /**
+         * rises to the observed level at once, but falls only one level at a time, since a single
+         * reading taken right after a garbage collection can look calmer than the app really is
+         */
+        MemoryPressure moveTowards(MemoryPressure observed) {
+            if (observed.ordinal() >= ordinal()) {
+                return observed;
+            }
+            return values()[ordinal() - 1];
+        }
+    }
 }
